The compose-message student list always shows every student it was given, so finding one name in a long class means scrolling. The screen should be able to narrow the list to names containing what the user types, ignoring case and word order, and to restore the full list when the text is blank. Students without a name don't match any text. A tap on a narrowed row must still report the right student, with that student's position in the full list. Screens that never narrow the list should see no difference.

Today the adapter has one view of its data: all of it. getItemCount returns studentResultList.size(), onBindViewHolder reads the student at the row's position, and the click listener does the same before calling the callback. Row number and list index are the same thing throughout, so a screen can't show part of the list unless it changes the list itself or builds another adapter. For a screen whose purpose is picking a student, that is a real gap.

The obvious workaround is for the caller to remove non-matching students from the list it passed in. That list is kept, not copied, so the caller would be destroying its own data and would need a second copy to get it back. Building a new adapter per keystroke avoids that, but the position handed to the callback would then refer to a temporary list. I would rather the adapter own the narrowing and leave the caller's list untouched.

Inside the adapter there are two ways to hold the result: a second list of matching students, or a list of their indexes in studentResultList. I choose indexes because of the callback. It passes a position along with the student, and a caller may well use that position to look into its own list. With a list of students, a tap would yield a row number that points at somebody else in the full list. With indexes, the student and the position always agree, and no search is needed to recover the position.

The indexes live in matchingPositions, which is null while no filter is set. In that state toListPosition returns the row position unchanged and getItemCount still asks studentResultList for its size, so a caller that adds students and notifies the adapter gets what it gets now. FilterStudentActivity constructs this adapter, and since the constructor keeps its signature that code needs no change. It does have to call filterByName before anyone sees narrowing; wiring it to a text field is separate work.

For matching, I trim the query, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first. Both sides use the default locale, so the case rules are those of the user's device. A null, empty or all-blank query clears the filter, which also keeps an empty string from reaching the split.

Take a list of Anna Lee, Ben Okoro and Lee Anders. Under the present lines the item count is 3 and there is no way to make it anything else without changing the list itself; tapping Lee Anders reports position 2. With the query "lee an" the words are "lee" and "an", both found in the first and third names, so matchingPositions holds 0 and 2 and the count is 2. Tapping the second row maps 1 to 2, and the callback receives Lee Anders with position 2. Passing the raw row number would have reported 1, which is Ben Okoro's place.

Null students and students with a null name need care, because binding already tolerates both. The matcher rejects them before lower-casing anything, so they disappear under any non-blank query and return when it is cleared. A query that matches nobody gives an empty index list and not null, so the list shows no rows, which is different from showing everyone. The NO_POSITION check in the click listener stays ahead of the mapping, so -1 never reaches matchingPositions.

One limit deserves stating in the method's comment: the matches are worked out when filterByName runs. If the caller changes its list while a filter is active, the stored indexes can be out of date, and after a removal one could even lie past the end. Calling filterByName again with the same text fixes that. I considered having the adapter observe its own change notifications to recompute, but that hides work behind every notify call for a case a caller can handle in one line. The full notifyDataSetChanged is adequate here, since narrowing can change most rows at once.

Tests should pin down the mapping first: with the three names above and "lee an", the count is 2 and a tap on the second row yields the third student with position 2. Next come mixed case, a blank query restoring the full count, a query without matches giving zero, and a nameless student being skipped without an exception. A last one should build the adapter, never filter, grow the caller's list and check that the count follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of students by name, one row each from the compose-list layout. A tap on a row
- * hands that row's student, its adapter position, the row view and the flag false to the callback
+ * hands that row's student, its position in the list, the row view and the flag false to the callback
  * given at construction. The list passed to the constructor is kept as the adapter's data, not
- * copied.
+ * copied; a name filter hides rows but leaves that list as it is.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.customviews.GilroyTextViewMedium;
@@ -27,6 +28,11 @@
      * check.
      */
     private List<ComposeStudentResult> studentResultList = new ArrayList<>();
+    /**
+     * Indexes in studentResultList of the students that match the name filter, in list order.
+     * Null while no filter is set; every student is shown then.
+     */
+    private List<Integer> matchingPositions;
     private Context context;
     private AdapterCallBack callBack;
 
@@ -44,15 +50,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         // The name is set only when the list, the item and its name are all non-null; otherwise a
         // recycled row keeps the text it showed before.
-        if (studentResultList != null && studentResultList.get(position) != null && studentResultList.get(position).getName() != null)
-            holder.tvName.setText(studentResultList.get(position).getName());
+        if (studentResultList != null && studentResultList.get(listPosition) != null && studentResultList.get(listPosition).getName() != null)
+            holder.tvName.setText(studentResultList.get(listPosition).getName());
     }
 
     @Override
     public int getItemCount() {
-        return studentResultList.size();
+        return matchingPositions == null ? studentResultList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the students whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all students again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < studentResultList.size(); i++) {
+                if (nameHasAllWords(studentResultList.get(i), words)) matchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameHasAllWords(ComposeStudentResult student, String[] words) {
+        if (student == null || student.getName() == null) return false;
+        String name = student.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Turns the position of a shown row into an index in studentResultList. */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +111,9 @@
                     // with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    int listPosition = toListPosition(position);
                     // The last argument is always false from this adapter.
-                    callBack.callback(studentResultList.get(position), position, itemView, false);
+                    callBack.callback(studentResultList.get(listPosition), listPosition, itemView, false);
                 }
             });
 
